When a JMS message cannot be read completely, `DataPacket.create` has two different outcomes. If the packet type or message type cannot be read, it returns null. If the failure comes later, for example while reading a later property or the message body, it returns a packet that looks valid but has missing attributes and no decoded contents. Callers that already handle null then pass the broken packet on as if it were good data.

Any failure while reading the message should give the same result: the error is logged and no packet is returned. The set and order of copied properties stays the same.

Today `create` builds the `DataPacket` as its first step inside the try block, from the "PacketType" and "MessageType" properties. It then copies ten more properties one by one with `addAttribute`, and finally calls `decodeContents` on `getText()`. The catch for `JMSException` only logs. Because `dataPacket` is assigned before most of the reads, the method ends up in one of two states. If one of the first two reads throws, the assignment never happens and null is returned. If anything after construction throws, the half-filled object is returned. The comment in the catch block already admits this.

The second state is the bug. If `getText()` throws, the caller gets a packet whose ten attributes are all set but whose contents list is empty. If "ReplicaId" throws, the caller gets a packet with only "Id", "Version", "VersionTimestamp", "CreationDate", "Action", "Operation" and "PacketType", and none of the later ones. Both `QueryServer` and `ReplicaClient` assign the result straight to a `msg` variable. They probably already have to cope with null, because the early-failure path produces it. A packet with no rows or no destination is far harder to spot downstream than a null, so the fix is to make every failure return null.

The smallest fix would be to set `dataPacket` back to null in the catch. That alone would correct the return value. I also want the method's structure to say what it does. So I read everything from the JMS message first: packet type, message type, the copied properties and the body text. Only once all of that has succeeded do I construct the packet, fold in the attributes and decode. I still reset to null in the catch. `decodeContents` runs after construction, and if it can raise a `JMSException` of its own, that failure also has to end in null.

To keep the reading phase and the applying phase in step, I put the copied property names in one static array. One loop fills a parallel array of values and a second loop calls `addAttribute`. The names stay in exactly the current order: "Id", "Version", "VersionTimestamp", "CreationDate", "Action", "Operation", "PacketType", "ReplicaId", "DestinationId", "QueryType". If `mProps` keeps insertion order, as the `Message` base class probably does, the resulting packet is built the same way as today. "PacketType" is still read twice, once for the constructor and once as an attribute, as it is now. Deduplicating that read is a separate matter, and I leave the behaviour alone.

Missing properties are not errors. `getStringProperty` returns null for a property that is absent, and that null still goes to `addAttribute` exactly as before. A message that lacks "QueryType" or "DestinationId" therefore still produces a packet. Only a real `JMSException` now suppresses the packet. The logging call and its message are unchanged. I rewrite the catch comment and extend the method javadoc, because the comment currently describes the partial-packet behaviour, which will no longer be true. The javadoc gains an `@return` line stating when null comes back.

Nothing else in the class needs to change. `addRow` and the two constructors are not involved. `ConsumerBase`, `DataGlobal` and `DataSubscriber` build packets through the two-argument constructor, and `MessageSender` uses the four-argument one. None of them goes through `create`, so their behaviour is unchanged.

A test should pin down three cases, probably using a mocked `TextMessage`. First, a message where every property and the body are readable gives a packet with all ten attributes and the decoded contents, as today. Second, a message whose `getText()` throws a `JMSException` makes `create` return null, where today it returns a packet with an empty contents list. Third, a message whose "DestinationId" read throws returns null, where today it returns a packet carrying only the earlier attributes. A fourth case is worth keeping too: a message that simply lacks "QueryType" still produces a packet with that attribute set to whatever `addAttribute` makes of null.

The behaviour callers will notice is limited to failure paths. Where they used to receive a partly built packet, they now receive null, matching what they already receive when the packet or message type cannot be read.

@@ -16,6 +16,14 @@
 public class DataPacket extends Message {
 
 	private static Logger sLogger = Logger.getLogger(DataPacket.class);
+	
+	/**
+	 * The JMS message properties folded into a packet by create(), in order
+	 */
+	private static final String[] sCopiedProperties = {
+		"Id", "Version", "VersionTimestamp", "CreationDate", "Action",
+		"Operation", "PacketType", "ReplicaId", "DestinationId", "QueryType"
+	};
 	
 	/**
 	 * Constructor
@@ -42,32 +50,37 @@
 	/**
 	 * This method takes a JMS message and creates a DataPacket
 	 * corresponding to its content
+	 * @param aJMSMessage - the JMS message to read
+	 * @return the new DataPacket, or null if any part of the JMS message
+	 * could not be read
 	 */
 	public static Message create(TextMessage aJMSMessage) {
 		DataPacket dataPacket = null;
 		try {
-			// If reading this property throws, dataPacket stays null and the method returns null.
-			dataPacket = new DataPacket(aJMSMessage.getStringProperty("PacketType"),
-					aJMSMessage.getStringProperty("MessageType"));
+			// Read everything from the JMS message first, so that a failure part-way
+			// through never hands back a partly filled packet
+			String packetType = aJMSMessage.getStringProperty("PacketType");
+			String messageType = aJMSMessage.getStringProperty("MessageType");
+			String[] values = new String[sCopiedProperties.length];
+			for (int i = 0; i < sCopiedProperties.length; i++) {
+				values[i] = aJMSMessage.getStringProperty(sCopiedProperties[i]);
+			}
+			String text = aJMSMessage.getText();
+			
+			// Build the packet only once all reads have succeeded
+			dataPacket = new DataPacket(packetType,messageType);
 			
 			// Fold-in the properties from the message into the dataPacket
-			dataPacket.addAttribute("Id",aJMSMessage.getStringProperty("Id"));
-			dataPacket.addAttribute("Version",aJMSMessage.getStringProperty("Version"));
-			dataPacket.addAttribute("VersionTimestamp",aJMSMessage.getStringProperty("VersionTimestamp"));
-			dataPacket.addAttribute("CreationDate",aJMSMessage.getStringProperty("CreationDate"));
-			dataPacket.addAttribute("Action",aJMSMessage.getStringProperty("Action"));
-			dataPacket.addAttribute("Operation",aJMSMessage.getStringProperty("Operation"));
-			dataPacket.addAttribute("PacketType",aJMSMessage.getStringProperty("PacketType"));
-			dataPacket.addAttribute("ReplicaId",aJMSMessage.getStringProperty("ReplicaId"));
-			dataPacket.addAttribute("DestinationId",aJMSMessage.getStringProperty("DestinationId"));
-			dataPacket.addAttribute("QueryType",aJMSMessage.getStringProperty("QueryType"));
+			for (int i = 0; i < sCopiedProperties.length; i++) {
+				dataPacket.addAttribute(sCopiedProperties[i],values[i]);
+			}
 			
 			// Finally, decode the body of the JMS message into the contents of the packet
-			dataPacket.decodeContents(aJMSMessage.getText());
+			dataPacket.decodeContents(text);
 		} catch(JMSException jmse) {
-			// The error is only logged. A failure after construction returns a partly filled
-			// packet without decoded contents.
+			// The error is logged and no packet is returned, wherever the failure came.
 			sLogger.error(jmse.getMessage(), jmse);
+			dataPacket = null;
 		}
 		
 		return dataPacket;
